When the add-home screen is opened with an account to attach, the home is created first and the account is attached afterwards. If attaching fails, the user only gets the error and stays on the form with the add button still enabled, although the home already exists. Pressing the button again creates a duplicate.

Once the home exists, the form must not accept another submission. If an error arrives at that stage, with or without details, report any details and take the user to the created home, with Back not returning to the form. Errors before creation, and successful runs, should navigate as they do today.

Creating a home with an account is a two-step operation. The first collector receives `myHomeId` from `onProcessSuccess`, and when `accountId` is not null it calls `model.addAccountToMyHome(myHomeId, accountId)` instead of navigating. Navigation on that path is left to the second collector, which waits for `onProcessSuccessHome`. Between those two emissions the home exists, but nothing in the composable records that fact.

The gap shows when the second step fails. `onProcessSuccessHome` then presumably never emits, and the failure most likely arrives as `processErrorEvent`. The `EventEffect` handler passes the error to `activity.handleError` and does nothing else, so the user is left on the form. `isAddButtonEnabled` depends only on the name length and the icon, and both are still valid, so the form invites another press.

Take `accountId` 7, the name "Flat" and a non-blank icon. Today `onProcessSuccess` emits, say, 42, the screen calls `addAccountToMyHome(42, 7)`, and the attach fails. The error is handed to the activity, and `isAddButtonEnabled` is still true because the length 4 is in range. A second press probably creates home 43 with the same name, and home 42 stays behind without its account. With the new lines, `createdHome` holds `Screen.MyHome(42)` before the attach starts, and the button is disabled from then on. The error is still reported, and the screen is then replaced by home 42.

What is missing is therefore a piece of state: the home that has been created but not yet opened. I keep it as `createdHome`, a remembered `mutableStateOf` next to the form check, in the same style as `textValue`. It has to be a state object and not a plain local, because the `LaunchedEffect` with the `Unit` key keeps the lambda from its first composition. The collector writes to the same remembered instance that the button check and the error handler read. It stores a `Screen.MyHome` because that route is exactly what the navigation needs later.

The order in the first collector matters. `createdHome` is set before `addAccountToMyHome` is called, so even a failure reported immediately finds the value in place. On the direct path, where `accountId` is null, I leave `createdHome` unset and navigate at once, because there is no second step that could fail.

I considered letting the user retry the attach from the form instead of leaving it. The button's click is handled through `AddMyHomeContent` and the view model, and it probably always starts a creation, so a retry would need a different action there. Disabling the button without navigating would be worse, because the user would be stuck on a dead form. Opening the created home is the one outcome that reflects what has really happened, and the screen already knows how to do it.

The null error needs care. Today the handler returns early on a null error, which is harmless while the form stays usable. Once the button is disabled after creation, the same early return would strand the user whenever a failure carries no details. So the handler calls `handleError` only for a non-null error, and the check for `createdHome` runs in both cases. For a null error before any home exists, nothing happens, as now.

`processErrorEvent` does not say which operation failed, so any error that arrives while `createdHome` is set counts as an attach failure. An icon-list error could in theory land in that window, but a non-blank icon has already been chosen by then, so the list has most likely loaded. Even in that case the user lands on a home that really exists. An error from the creation itself arrives while `createdHome` is still null, so the form stays open and enabled for another attempt.

The handler reports the error first and navigates second. The error goes to the host activity and not to this composable, so its dialog probably outlives the removal of the form, though that is worth checking on a device. I do not clear `createdHome` after navigating, because the form may still be drawn during the exit transition, and clearing the value would enable the button again for that moment. One limit remains: `remember` does not survive activity recreation, so a rotation in the middle of the attach loses the value, just as it loses `textValue`.

With a third caller, the navigation with the inclusive `popUpTo` is worth sharing. I move it into a private extension on `NavController`, `openCreatedHome`, so the direct path, the attached path and the failure path all remove `Screen.AddMyHome` in the same way. The two success paths keep their route and their pop behaviour. The comment at the top of the file describes error events as only going to the activity, so it has to mention the new outcome too.

A test should use a fake view model and a test `NavController` with an account id of 7 stored on the previous entry. After `onProcessSuccess` emits 42, the button should be disabled and no navigation should have happened. A triggered error should then reach the activity once and leave home 42 on top with the form gone, and a triggered null error should navigate without calling `handleError`. Two further cases should pin down that an error before creation leaves the form open with the button enabled, and that a run without an account opens the home directly.

@@ -3,7 +3,9 @@
  * state from the view model, and enables the add button only for a valid name and icon. While the
  * screen is at least STARTED, it collects the view model's two success flows to navigate to the
  * new home, or first attach an account passed by the previous screen. Error events go to the host
- * activity.
+ * activity. Once the home exists, the form takes no further submission, and an error while the
+ * account is being attached also opens the created home, so that a retry cannot create a
+ * duplicate.
  */
 package com.dravilor.mobile.screen.myhome.addMyHome
 
@@ -39,8 +41,14 @@
     // Null when there is no previous entry or it stored no value under this key; that null picks
     // the direct-navigation branch below.
     val accountId = backStackEntry?.savedStateHandle?.get<Long>(Screen.AddMyHome.key)
+    // The home that already exists while its account is still being attached. Null before the
+    // creation, and always null when there is no account to attach.
+    val createdHome = remember { mutableStateOf<Screen.MyHome?>(null) }
+
     // Example: an empty name, or a blank icon with any name, leaves the button disabled.
-    val isAddButtonEnabled = createParam.name.length in 1..MY_HOME_MAX_NAME_LENGTH && createParam.icon.isNotBlank()
+    val isFormValid = createParam.name.length in 1..MY_HOME_MAX_NAME_LENGTH && createParam.icon.isNotBlank()
+    // Another press after the creation would add the same home a second time.
+    val isAddButtonEnabled = isFormValid && createdHome.value == null
 
     val uiState = model.viewState.collectAsState().value
 
@@ -57,19 +65,20 @@
             launch {
                 // Without an account to attach, open the created home; otherwise attach the account first
                 model.onProcessSuccess.collectLatest { myHomeId ->
-                    if (accountId == null) navController.navigate(route = Screen.MyHome(myHomeId)) {
-                        // Inclusive popping removes the add screen so Back does not return to it.
-                        popUpTo(route = Screen.AddMyHome) { inclusive = true }
+                    val home = Screen.MyHome(myHomeId)
+                    if (accountId == null) {
+                        navController.openCreatedHome(home)
+                    } else {
+                        // Set before attaching, so that even an immediate failure finds the home.
+                        createdHome.value = home
+                        model.addAccountToMyHome(myHomeId, accountId)
                     }
-                    else model.addAccountToMyHome(myHomeId, accountId)
                 }
             }
             launch {
                 // Emits after the account is attached, finishing the same navigation.
                 model.onProcessSuccessHome.collectLatest { myHomeId ->
-                    navController.navigate(route = Screen.MyHome(myHomeId)) {
-                        popUpTo(route = Screen.AddMyHome) { inclusive = true }
-                    }
+                    navController.openCreatedHome(Screen.MyHome(myHomeId))
                 }
             }
         }
@@ -80,13 +89,17 @@
     * */
     val activity = LocalContext.current as MvvmActivity
     val processErrorEvent = uiState.processErrorEvent
-    // A null error is skipped; onConsumed marks the event handled so it is not shown again.
+    // A null error is not shown; onConsumed marks the event handled so it is not shown again.
     EventEffect(
         processErrorEvent,
         onConsumed = model::setUiStateConsumed
     ) { error ->
-        error ?: return@EventEffect
-        activity.handleError(error)
+        if (error != null) activity.handleError(error)
+
+        // The home exists and only the account is missing, so leave the form even when the error
+        // is null: its button stays disabled from here on.
+        val home = createdHome.value
+        if (home != null) navController.openCreatedHome(home)
     }
 
     MaterialTheme {
@@ -100,3 +113,13 @@
         )()
     }
 }
+
+/**
+ * Opens the created home in place of the add screen.
+ * */
+private fun NavController.openCreatedHome(home: Screen.MyHome) {
+    navigate(route = home) {
+        // Inclusive popping removes the add screen so Back does not return to it.
+        popUpTo(route = Screen.AddMyHome) { inclusive = true }
+    }
+}
